When someone measures a distance, a second click on exactly the same point as the first, such as an accidental double click, completes a measure of zero length. That click should not count: the line should stay open until a click lands on a different point.

actionWhenClick treats the second click purely by its number. As soon as nbClicks is 2, the clicked point becomes the second extremity and the line goes on to be finished, wherever that point lies. Nothing compares it with the first extremity, so a double click on the starting point produces a line whose two ends coincide. Such a distance says nothing about the image, and the user probably has to delete it and begin again.

Ignoring the click is not enough on its own. The method comment says any count other than 1 or 2 does nothing, so with the count left at 2 the next click would presumably arrive as 3 and the line could never be completed. I therefore set nbClicks back to 1 before returning, which is the state that held just after the first click. The check comes before the second extremity is touched. I compare image coordinates rather than the measured distance, because the question is whether the two points are the same, and that should not depend on a display unit or on rounding.

Suppose the first click gives image point (120, 80) and the second gives (120, 80) as well. Today the second extremity takes (120, 80) and the measure completes with length zero. With the check, nbClicks returns to 1 and the method leaves early; a following click at (150, 120) is then the second one and completes a line 50 image units long. If the second click is at (150, 120) straight away, the comparison fails and the code proceeds as it does now.

The match is exact on both axes, so a click one pixel away still completes a very short measure, which may be intended on a fine structure. One thing still has to be checked: the code that increments nbClicks should decide whether recording is over by reading it after this method returns, not before. A test should pin down the repeated click, the later click that completes the line, and a second click that shares only x or only y with the first and must still complete.

@@ -126,7 +126,9 @@
 
 	/**
 	 * nbClicks counts this click: 1 starts the line and 2 completes it, and any other count does
-	 * nothing. Without a current slice the click is ignored.
+	 * nothing. A second click exactly on the first extremity is not counted: nbClicks goes back to
+	 * 1 and the line stays open until a click lands on another point. Without a current slice the
+	 * click is ignored.
 	 */
 	public void actionWhenClick(MouseEvent me) {
 		if (currentImageSlice != null && this != null) {
@@ -147,6 +149,16 @@
 
 			// If it is the second click
 			else if (nbClicks == 2) {
+				// A double click, or a click repeated in place, would complete a measure of zero
+				// length. It is taken back, so that the next click is again the second one.
+				ImagePoint firstImagePoint = basicLine.getFirstExtremity().getParams().getImagePoint();
+				boolean sameX = Double.compare(firstImagePoint.getX(), meImagePoint.getX()) == 0;
+				boolean sameY = Double.compare(firstImagePoint.getY(), meImagePoint.getY()) == 0;
+				if (sameX && sameY) {
+					nbClicks = 1;
+					return;
+				}
+
 				// The second extremity takes the final click before finishLine, so the finished
 				// line and the label use it.
 				basicLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
